The FAQ dialog only takes its address at the moment its view is set up. If setFAQWebUrl is called while the dialog is open, nothing happens: the user keeps looking at the old page, or at an endless loading indicator if the address arrived late. A new address given to an open dialog should load straight away. The indicator should show and the old page stay hidden until the new one is ready, and the old page should not remain in the back history. Repeating the current address must not reload, an empty one is only stored, and a closed dialog keeps the address for its next opening.

Today initView is the only place where faqWebUrl reaches the WebView. It passes the field to JSHookAop.loadUrl and then to mBinding.webView.loadUrl, and setFAQWebUrl does nothing except assign the field. Once initView has run, a call to the setter changes a string that no one reads again until the view is built once more. The header comment admits as much by telling callers to set the address beforehand.

The case that hurts most is a late address. Suppose the dialog opens with faqWebUrl still null and the caller then supplies https://example.com/faq/1. Under the present lines the null goes to loadUrl, which probably loads nothing, the indicator pulses, and the later call only fills the field. With the new lines the setter sees an active view and an address that differs from the null last loaded, so it loads the page, and the indicator goes away when that page finishes.

The second case is a change of page. With /faq/1 on screen and a call for /faq/2, the dialog currently goes on showing /faq/1. Afterwards the indicator comes back, the WebView becomes invisible, /faq/2 loads, and the existing code in onPageFinished hides the indicator and reveals the result. I use INVISIBLE rather than GONE so the WebView keeps its space while the content changes.

Loading from the setter needs a reliable answer to whether there is a view to load into. The public initialized flag looks tempting, but it is set to true at the end of initView, and its name suggests other code may read it as "has been set up once". Turning it back to false could surprise such a reader, so I leave it alone and keep a private viewActive, which goes true at the same point and false in onDestroyView. I choose onDestroyView over onDestroy because a fragment's view can go away while the fragment itself lives on. A dialog that has been closed therefore just stores the address, and the next initView picks it up as it does now.

The two load calls belong together, and the setter has to make the same pair. I put them in one small private method, which also records the address in loadedUrl. On the first load they stay at the same point in initView, ahead of the indicator setup, so the opening sequence keeps its order.

The comparison that decides whether to load uses loadedUrl and not the previous value of faqWebUrl. The field is public, so it can be assigned directly, and then the old field value says nothing about what the WebView was asked to show. Calling the setter twice with /faq/1 leaves the page and the reader's scroll position alone, which matches what such a call does today. Null or an empty string on an open dialog is stored and nothing more, since hiding a readable page in favour of an indicator that never ends would be worse than the current behaviour.

The awkward part is the callback. If /faq/1 is still loading when /faq/2 is requested, the WebView may report onPageFinished for the page it is abandoning. The present handler treats every finish alike, so it would drop the indicator and reveal the WebView too early. I mark the switch with awaitingNewPage, clear the mark in onPageStarted, and while it is set ignore a finish whose URL is not the requested one.

Neither signal is enough alone. Comparing URLs only would break on a redirect, where /faq/2 ends up finishing as some other address; there onPageStarted has already cleared the mark, so the finish is accepted. Relying only on onPageStarted would break when the new address is the same document with another anchor, such as /faq/1 followed by /faq/1#returns. That kind of navigation probably reports a finish without a start, and the matching URL is what lets it through. A start callback from the old page that arrives after the switch could still clear the mark early, and if the old page then finishes, the cost is an indicator that vanishes too soon, the old page shown again, and its entry possibly left in the history.

The first load does not set the mark, so every finish during normal opening is handled as before, and so are links the user follows inside the page. initView also resets both marks, because a switch interrupted by closing the dialog must not leak into the next view if the same instance is shown again.

History needs its own mark. getWebView hands the WebView to callers, and one of them may step back through it; after a switch that would land on the page that was just replaced. clearHistory keeps the current entry, so calling it right after the switch would keep the old page. It has to wait for the accepted finish of the new one, and dropOldHistory carries that over. It runs once per switch, so links followed afterwards build up history as usual.

One thing callers should know is that the setter now touches the WebView when the dialog is open, which means it has to be called on the main thread in that state. I state this in its comment and correct the header, which would otherwise still say that a later call is useless. The signature is unchanged, and the generated binding only holds this fragment and passes it through setView, so it is not affected.

Tests should pin down a null first address followed by a real one, a switch from one page to another with the indicator returning, a repeated address causing no second load, and an empty address leaving the page visible. I would also feed the client a finish for the old URL right after a switch and expect the WebView to remain hidden, then a start and finish for a redirected URL and expect it to appear. Setting an address after onDestroyView should load nothing until the next initView. The anchor case and a failed load deserve a check on a device, since both depend on which callbacks the WebView really sends.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height dialog with a WebView that loads faqWebUrl, with a red pulsing loading
- * indicator until a page finishes. setFAQWebUrl must be called before the view is created, because
- * initView reads the field only once.
+ * indicator until a page finishes. setFAQWebUrl may be called before the view is created or while
+ * the dialog is open; in the open dialog a new address replaces the page that is shown.
  */
 package net.elrotia.shop.widget.dialogfragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +26,15 @@
 public class GoodsFAQDialogFragment extends BaseDialogFragment<DialogFragmentGoodsFaqBinding> {
     public String faqWebUrl;
     public boolean initialized;
+
+    // The address last handed to the WebView, which can differ from faqWebUrl.
+    private String loadedUrl;
+    // True from the end of initView until the view is destroyed.
+    private boolean viewActive;
+    // True after a page switch until the new page reports itself.
+    private boolean awaitingNewPage;
+    // True after a page switch until the replaced page is removed from the history.
+    private boolean dropOldHistory;
 
     @Override
     public int getLayoutRes() {
@@ -44,18 +55,35 @@
     public void initView(Context initView, View view, AttributeSet savedInstanceState) {
         mBinding.setView(this);
         CommonUtils.setupForWeriteActivities(mBinding.webView);
-        JSHookAop.loadUrl(mBinding.webView,faqWebUrl);
-        mBinding.webView.loadUrl(faqWebUrl);
+        awaitingNewPage = false;
+        dropOldHistory = false;
+        loadFaqPage();
         mBinding.loading.setIndicator(new BallPulseIndicator());
         mBinding.loading.setIndicatorColor(UIUtils.getColor(R.color.red_fa2));
 
         // Each finished page hides the indicator if it is still visible and makes the WebView
-        // visible, so later navigations leave it visible.
+        // visible, so navigations inside the page leave it visible. Only a page abandoned by
+        // setFAQWebUrl is ignored when it finishes late.
         mBinding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                awaitingNewPage = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A jump to an anchor has no onPageStarted, so the requested URL counts as well.
+                if (awaitingNewPage && !TextUtils.equals(url, loadedUrl)) {
+                    return;
+                }
+                awaitingNewPage = false;
+                if (dropOldHistory) {
+                    dropOldHistory = false;
+                    view.clearHistory();
+                }
                 if (mBinding.loading.getVisibility() == View.VISIBLE) {
                     mBinding.loading.setVisibility(View.GONE);
                 }
@@ -65,6 +93,7 @@
 
         // Set only after initView has finished its setup.
         initialized = true;
+        viewActive = true;
     }
 
     /**
@@ -80,6 +109,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -90,10 +125,31 @@
     }
 
     /**
-     * Only stores the URL, which takes effect at the next initView.
+     * Stores the URL for the next initView. While the dialog is open, a non-empty URL other than
+     * the one last loaded is also loaded at once, so call this on the main thread then.
      */
     public void setFAQWebUrl(String faqWebUrl) {
         this.faqWebUrl = faqWebUrl;
+        if (viewActive && !TextUtils.isEmpty(faqWebUrl) && !TextUtils.equals(faqWebUrl, loadedUrl)) {
+            switchFaqPage();
+        }
+    }
+
+    /**
+     * Hides the current page behind the loading indicator and loads faqWebUrl in its place.
+     */
+    private void switchFaqPage() {
+        awaitingNewPage = true;
+        dropOldHistory = true;
+        mBinding.webView.setVisibility(View.INVISIBLE);
+        mBinding.loading.setVisibility(View.VISIBLE);
+        loadFaqPage();
+    }
+
+    private void loadFaqPage() {
+        loadedUrl = faqWebUrl;
+        JSHookAop.loadUrl(mBinding.webView,faqWebUrl);
+        mBinding.webView.loadUrl(faqWebUrl);
     }
 
     @Override
